When an order is loaded again and input was cached for it earlier, the loader drops that input if it no longer fits the order. It does so silently, so the calling screen cannot tell this apart from having no cached input, and a user who filled in the form finds it reset without explanation.

Let the code that starts a load optionally learn that cached input was found but not used, and which mismatch was the cause. Which input is restored must stay as it is, and code that does not ask for this must work unchanged.

The restore step asks loadCachedFinishData for input stored under the order's key and then puts it through nested conditions. The cached serviceType must be non-null, canChangeBrand must match the value just loaded, and then either the brand differs and may be changed, or the brand is the same and the cached parent type is still among parentServiceTypes. Only those last two paths call setFinishData. None of the conditions has a branch for failure, so a failed check simply falls through to the end.

That fall-through is the gap. If loadCachedFinishData returns null, nothing happens, and if it returns input that fails a check, nothing happens either. From outside the loader the two cases look the same, although the second means that something the user entered has been passed over. Only this code knows which check failed, so this is the right place to report it. Repeating the comparisons in a screen would mean two copies of the same rules that could drift apart.

I add an optional second constructor parameter, onCachedInputIgnored, which takes a CachedInputMismatch and defaults to an empty lambda. The other obvious route is to let load return an outcome. However, BusinessBackFinishFragment calls FinishOrderDataLoader(viewModel).load() as the last expression of a lambda passed as block, so a new return type could affect how that lambda is typed. With a defaulted constructor parameter, that call compiles as it stands and load keeps its signature. It also avoids asking the view model for a new member, which this class cannot add by itself.

The reason is an enum rather than a message, because the wording belongs to the screen and its resources. It has one value per failing check: NO_SERVICE_TYPE, BRAND_MODE, BRAND and PARENT_SERVICE_TYPE. I keep the existing nesting and give each condition an else branch instead of flattening everything into a new decision. The conditions and the two setFinishData calls therefore stay exactly as they are, which makes it easy to see that the choice of restored input does not move. The branches exclude each other, so a single load reports at most one reason, namely the first check that fails.

Take an order loaded with canChangeBrand false and brandId "7", and cached input that has a service type, canChangeBrand false and brandId "9". Today the brand comparison is true, the inner canChangeBrand check is false, and the load goes on without a word. With the new branch, finishData is still left alone, but onCachedInputIgnored receives BRAND. If the cached brandId is "7" as well and its parent type id is "3" while the loaded types have only the ids "1" and "2", today's result is again silence, and the new result is PARENT_SERVICE_TYPE.

Two cases must stay quiet. When no cached input exists, the let block does not run, so nothing is reported, which is correct because nothing was passed over. When the brand differs but may be changed, the input is restored and parentServiceTypes is emptied as before, so that is not a mismatch either. The loader does not delete the input it ignores, so a later load of the same order will probably report the same reason again. A screen that wants to show the message once has to handle that itself.

The callback is a plain function, called directly inside load, so it runs in whatever coroutine the caller has started. It also runs before loadingLiveData receives true, which keeps the rule in the header comment that this value comes last. The consequence is that a callback that throws would stop load before that value is posted, so callers should keep it small. The header comment and the comment about ignored input both need to mention the report, since they describe this behaviour.

A test should use a view model with controlled loaded and cached data and pin one case per enum value, checking both the reason and that finishData is not replaced by the cached input. It should also check that the callback stays uncalled when there is no cached input and on both restoring paths, including the one that clears parentServiceTypes. One last case should build the loader with only the view model and confirm that mismatched input is still ignored without an error.

@@ -3,6 +3,7 @@
  * fields into the view model's finishData. It then adds the returned parent service types and may
  * replace finishData with input cached earlier for the same order. The cached input is used only
  * when it is still consistent with the freshly loaded brand mode, brand and parent types.
+ * Cached input that is found but not used is reported to onCachedInputIgnored with the reason.
  * loadingLiveData receives true last, whether or not cached input was restored.
  */
 package app.finishorder.coroutine
@@ -10,7 +11,30 @@
 import com.ralsadex.sfdj.ui.businessBack.vm.BusinessBackFinishOrderViewModel
 import com.ralsadex.sfdj.ui.finishorder.bean.ServiceTypeBean
 
-class FinishOrderDataLoader(private val viewModel: BusinessBackFinishOrderViewModel) {
+/** Why input cached for an order was not used when the order was loaded again. */
+enum class CachedInputMismatch {
+    /** The cached input holds no service type. */
+    NO_SERVICE_TYPE,
+
+    /** Whether the brand may be changed differs between the cached input and the loaded order. */
+    BRAND_MODE,
+
+    /** The cached brand differs from the loaded one, and the brand may not be changed. */
+    BRAND,
+
+    /** The brand is the same, but the cached parent service type is not among the loaded ones. */
+    PARENT_SERVICE_TYPE
+}
+
+/**
+ * onCachedInputIgnored is called at most once per load, and only when cached input exists for the
+ * order but does not fit it. It runs in the coroutine that called load, before loading is reported
+ * as finished.
+ */
+class FinishOrderDataLoader(
+    private val viewModel: BusinessBackFinishOrderViewModel,
+    private val onCachedInputIgnored: (CachedInputMismatch) -> Unit = {}
+) {
     suspend fun load() {
         val paramsMap = HashMap<String, String>()
         viewModel.finishData.caseId?.let { paramsMap["caseId"] = it }
@@ -55,7 +79,8 @@
             viewModel.loadCachedFinishData(cacheKey)?.let { cached ->
                 if (cached.serviceType != null) {
                     // Cached input with no service type, or with a different brand-change mode
-                    // from the one just loaded, is ignored.
+                    // from the one just loaded, is ignored. Each check that fails here or below
+                    // passes its reason to onCachedInputIgnored.
                     if (viewModel.finishData.canChangeBrand == cached.canChangeBrand) {
                         if (cached.brandId != viewModel.finishData.brandId) {
                             // A cached brand that differs from the server's is restored only when
@@ -64,11 +89,19 @@
                             if (viewModel.finishData.canChangeBrand) {
                                 viewModel.parentServiceTypes = emptyList()
                                 viewModel.setFinishData(cached)
+                            } else {
+                                onCachedInputIgnored(CachedInputMismatch.BRAND)
                             }
                         } else if (viewModel.parentServiceTypes.any { it.id == cached.parentServiceType?.id }) {
                             viewModel.setFinishData(cached)
+                        } else {
+                            onCachedInputIgnored(CachedInputMismatch.PARENT_SERVICE_TYPE)
                         }
+                    } else {
+                        onCachedInputIgnored(CachedInputMismatch.BRAND_MODE)
                     }
+                } else {
+                    onCachedInputIgnored(CachedInputMismatch.NO_SERVICE_TYPE)
                 }
             }
         }
